The key that protects the stored passwords is made once and there is no supported way to change it. Deleting the key file does yield a fresh key, but the old one is then gone and every password stored under it becomes unreadable.

An administrator tool should be able to replace the key, still read the replaced key while the passwords are stored again, and discard it afterwards. A second replacement must be refused while an earlier key is still kept, so that none is lost halfway. Existing key files, and what current callers get, must stay as they are.

Today a key location has only one life cycle. retrieveKey turns the location into a file, makes a key through createKey if the file does not exist, and otherwise deserializes what is there. Nothing puts a different key in a file that already holds one. The only route is to delete the file by hand and let the next retrieveKey fall into the missing-file branch, and at that moment the key needed to read the existing passwords is gone.

So the need is not just for a new key but for a period in which both keys can be had. Something has to read each stored password with the old key and store it again with the new one, and this class does not know where the passwords live. Its part is to hold the two keys and hand each out on request. I therefore want three operations: replaceKey, retrievePreviousKey and discardPreviousKey. Storing the passwords again stays with the caller, probably by way of PasswordManager, which already takes a key as an argument.

The replaced key goes into a second file beside the first, with the suffix ".old". I considered putting both keys into the one key file, but retrieveKey casts the single object it reads to Key, and existing installations have files in exactly that form. A second file in the same serialized form leaves the first one readable just as it is now. Deriving the name from the key file rather than from the home folder also matters: several callers pass the path of a key file, others pass a home folder, and both forms have to lead to the right neighbour.

One could argue that no reading method is needed, since retrieveKey accepts any file path and could be given the ".old" one. That is a trap: with no replaced key present, retrieveKey would make a brand new key at that path and return it as if it were the old one. retrievePreviousKey must never create anything, so it returns null when the file is absent.

Take the location "/opt/platform", a folder whose conf/kfile holds key A. At present retrieveKey returns A on every call, and if kfile is deleted the next call returns a new key B with A nowhere on disk. With the change, replaceKey("/opt/platform") writes A to conf/kfile.old, writes B to conf/kfile and returns B. After that retrieveKey gives B and retrievePreviousKey gives A. Once discardPreviousKey has run, retrievePreviousKey gives null and retrieveKey still gives B.

A second replaceKey before the discard is the dangerous case. If it overwrote kfile.old with B, any password not yet stored again under B would lose its only key. I refuse it with an IllegalStateException that names the file, and both files stay untouched because the check comes before any writing. If there is no key file at all, replaceKey has nothing to keep and simply makes the first key through createKey, the same as retrieveKey would.

The order inside replaceKey is deliberate. The new key is generated first, so a failure there leaves the disk alone. Then the current key is copied to the ".old" file, and only then is the key file overwritten. Renaming the key file away would be shorter, but for a moment there would be no key file, and a concurrent retrieveKey would take the missing-file branch and make a key of its own. With the copy, the file never disappears. If the last write fails, the old key is still intact in the ".old" file and can be put back by hand.

There are limits I accept. replaceKey, discardPreviousKey and createKey are synchronized on the instance, as object locks are, and callers such as DaoFactory and DBConnector make their own KeyManager, so two instances are not held apart. A reader that opens the key file during the overwrite may also find it incomplete. Replacing a key is a maintenance task to be run while nothing else uses the store, and passwords are only consistent again after they have been stored anew, so a finer lock here would not make it safe under load anyway.

To avoid three copies of the same code, I split what exists into small private helpers: locateKeyFile for the folder rule, readKey for deserializing and writeKey for serializing, with the streams closed in finally as now. retrieveKey and createKey keep their signatures and go through these, so first use still creates the parent folder and writes the same kind of file. discardPreviousKey throws an IOException when the file cannot be deleted, since a silent failure would only surface later as a refused replacement; when nothing is kept it does nothing.

A test should work in a temporary folder and pin down the whole cycle: create, replace, compare both keys, get the refusal on a second replace with both keys unchanged, discard, then replace again successfully. It should run once with the home folder and once with the key file path as location. It should also check that retrievePreviousKey on a fresh home returns null and leaves no file behind, and that a key file written by serializing a Key directly is still read by retrieveKey.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the Triple DES key that protects the stored passwords. The key is kept serialized in the
- * key file "kfile" of the conf folder of the platform home; it is made there on first use.
+ * key file "kfile" of the conf folder of the platform home; it is made there on first use. A key
+ * that has been replaced is kept beside it, in "kfile.old", until it is discarded.
  */
 public class KeyManager {
 
@@ -21,6 +23,7 @@
 
 	public static final String CONF_DIR = "conf";
 	public static final String KFILE_NAME = "kfile";
+	public static final String PREVIOUS_SUFFIX = ".old";
 	public static final String ALGORITHM = "DESede";
 
 	private static final KeyManager instance = new KeyManager();
@@ -53,13 +56,63 @@
 	 * @return the key
 	 */
 	public Key retrieveKey(String location) throws Exception {
+		File keyFile = locateKeyFile(location);
+		if (!keyFile.exists()) {
+			return createKey(keyFile);
+		}
+		return readKey(keyFile);
+	}
+
+	/**
+	 * Put a new key in the key file and keep the replaced one until it is discarded. The passwords
+	 * stored under the replaced key have to be stored again by the caller.
+	 *
+	 * @param location	the key file or home folder, as for {@link #retrieveKey(String)}
+	 * @return the new key
+	 */
+	public synchronized Key replaceKey(String location) throws Exception {
+		File keyFile = locateKeyFile(location);
+		if (!keyFile.exists()) {
+			return createKey(keyFile);
+		}
+		File previousFile = new File(keyFile.getPath() + PREVIOUS_SUFFIX);
+		if (previousFile.exists()) {
+			throw new IllegalStateException("A replaced key is still kept in [" + previousFile.getPath() + "]");
+		}
+		Key key = KeyGenerator.getInstance(ALGORITHM).generateKey();
+		logger.info("Replacing the key in [" + keyFile.getPath() + "]");
+		writeKey(previousFile, readKey(keyFile));
+		writeKey(keyFile, key);
+		return key;
+	}
+
+	/**
+	 * @return the replaced key of the location, or null if none is kept
+	 */
+	public Key retrievePreviousKey(String location) throws Exception {
+		File previousFile = new File(locateKeyFile(location).getPath() + PREVIOUS_SUFFIX);
+		return previousFile.exists() ? readKey(previousFile) : null;
+	}
+
+	/**
+	 * Delete the replaced key of the location, once no stored password needs it.
+	 */
+	public synchronized void discardPreviousKey(String location) throws Exception {
+		File previousFile = new File(locateKeyFile(location).getPath() + PREVIOUS_SUFFIX);
+		if (previousFile.exists() && !previousFile.delete()) {
+			throw new IOException("Cannot delete the replaced key [" + previousFile.getPath() + "]");
+		}
+	}
+
+	private static File locateKeyFile(String location) {
 		File keyFile = new File(location);
 		if (keyFile.isDirectory()) {
 			keyFile = new File(new File(keyFile, CONF_DIR), KFILE_NAME);
 		}
-		if (!keyFile.exists()) {
-			return createKey(keyFile);
-		}
+		return keyFile;
+	}
+
+	private static Key readKey(File keyFile) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(keyFile));
 		try {
 			return (Key) in.readObject();
@@ -81,12 +134,16 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		writeKey(keyFile, key);
+		return key;
+	}
+
+	private static void writeKey(File keyFile, Key key) throws Exception {
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keyFile));
 		try {
 			out.writeObject(key);
 		} finally {
 			out.close();
 		}
-		return key;
 	}
 }
